While a confirmed buyback order is being submitted, the participation screen can still be closed with system back or with the form's own close actions. The order may already be on its way by then, but the user never sees whether it was accepted and never reaches the completion screen.

Keep the user on the screen until the outcome arrives, and ignore those two ways out in the meantime. A stalled request must not trap anyone, so both should work again after fifteen seconds without an outcome. Leaving at any other time stays as it is. The toolbar is out of scope.

The submission is tracked by the observer on `viewModel.confirmResult`, which is bound to `viewLifecycleOwner`. While the result is loading, the observer calls `showLoading()` and nothing else. On success or failure it does everything the user learns from: it reads `entity.message`, calls `showContent()`, tracks the error and so on. All of that depends on the view still existing when the outcome arrives.

Nothing in the loading branch stops the user from leaving. `closeHolder` wraps an unconditional `findConveyRouterInParents().goBack()`, so the form's cancel and the hint's button close the screen whatever the order is doing. System back is not intercepted for the submission either. Once the view is destroyed, its lifecycle removes the observer, and the outcome has nobody to show it. For an order that has already been confirmed, that is a poor moment to lose the answer.

I want a hold that begins with the loading state and ends with the outcome. For system back, the natural tool is an `OnBackPressedCallback` that starts disabled and has an empty `handleOnBackPressed`. When it is enabled it swallows the press, and when it is disabled the dispatcher passes the press on to whatever handles it now. `androidx.activity` comes along with the fragment library, so this should need no new dependency.

The router's `goBack()` probably does not go through the activity's back dispatcher, so the callback alone would not cover `closeHolder`. I therefore make its lambda check `submitBackCallback.isEnabled` before it navigates. Using the callback's own flag, rather than a second boolean, means that the two ways out cannot disagree about whether a submission is being held. The callback has to be declared above `closeHolder`, so that the property is initialised before the lambda that refers to it is created.

I considered asking for confirmation instead of ignoring the press. That needs new text and a dialog, and it still lets the user walk away from an unknown result. I also considered closing the screen automatically after the outcome if back was pressed during the wait, but on a failure that would hide the very error the user needs to see. Ignoring the press while the progress overlay is up is simpler and easier to predict.

An unlimited hold would be worse than the present behaviour if the request stalled. So `holdScreen()` also launches a coroutine in `viewLifecycleOwner.lifecycleScope` that disables the callback after `SUBMIT_HOLD_MILLIS`, which is 15,000 ms. The submission itself is not cancelled at that point, and the observer keeps waiting. The user merely regains the option to leave. If the outcome comes later and the view is still there, it is handled as usual, and the extra `releaseScreen()` has no further effect.

Take an order whose outcome arrives five seconds after loading starts, with the user pressing the form's cancel at three seconds. Under the present lines `goBack()` runs at three seconds, the view goes away, and the success branch never runs for this user. Under the new lines the press at three seconds finds the callback enabled and does nothing. At five seconds `releaseScreen()` runs first, and then `showContent()` and the rest of the branch follow. If instead no outcome ever arrives and the user presses at twenty seconds, the callback has been disabled since fifteen seconds, and the screen closes as it does today.

The order of calls matters in the success branch. The release has to come before anything that could navigate forward, because a callback that is still enabled could swallow back on the next screen. In the failure branch I release before `trackError(error)`, so leaving is possible again by the time the form is back. `holdScreen()` starts by calling `releaseScreen()`, so a repeated loading value restarts the fifteen seconds instead of leaving an older timer to end the new hold early.

View re-creation needs care too, because the callback belongs to the fragment while the timer belongs to the view. If the view is destroyed during a hold, the timer is cancelled with the flag still set. I therefore call `releaseScreen()` just before registering the callback with the new `viewLifecycleOwner`. If `confirmResult` is ordinary LiveData that is still loading, it delivers that value again and the hold starts afresh. The class name stays the same, so `BuybackParticipateScreen` and the `bindFragment` parameter in `AccountsDelegate` still compile. The toolbar's navigation is bound elsewhere and probably calls the router itself, so whether it should follow the same rule still has to be checked separately.

A test should drive `confirmResult` through loading and assert that system back and `closeHolder` leave the screen in place. It should then deliver a success and a failure in separate cases and assert that both ways out work again. Another case should advance the main dispatcher's virtual clock past 15,000 ms without an outcome and expect back to work. A last case should emit loading twice and check that the limit counts from the second emission.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -32,8 +33,11 @@
 import inv.feature.corpactionsbuybacks.impl.presentation.participate.delegates.ToolBarDelegate
 import inv.feature.corpactionsbuybacks.impl.presentation.participate.models.ParticipateResult
 import inv.feature.corpactionscoreui.presentation.extensions.setupErrorScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import logging.Logger2
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,8 +74,22 @@
     // Resolved from the fragment's own scope on first use
     private val analytics by lazy(LazyThreadSafetyMode.NONE) { scope.get<AnalyticsListener>() }
 
-    // The form's cancel and its hint's button leave the screen
-    private val closeHolder = BottomSheetStateHolder { findConveyRouterInParents().goBack() }
+    // Swallows system back while a confirmed order is being submitted, so that the screen is still
+    // there to show the outcome. Enabled only by holdScreen.
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Ends the hold when no outcome arrives in time
+    private var holdTimeoutJob: Job? = null
+
+    // The form's cancel and its hint's button leave the screen, except while it is held for a
+    // submission
+    private val closeHolder = BottomSheetStateHolder {
+        if (!submitBackCallback.isEnabled) {
+            findConveyRouterInParents().goBack()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -117,12 +135,19 @@
             }
         }
 
-        // Tracks the submission: its loading state reuses the progress overlay, and each outcome
-        // ends by restoring the form.
+        // A hold left over from a destroyed view has lost its timeout, so each view starts released.
+        releaseScreen()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackCallback)
+
+        // Tracks the submission: its loading state reuses the progress overlay and holds the
+        // screen, and each outcome releases it and restores the form.
         viewModel.confirmResult.observe(viewLifecycleOwner) { result: LoadResult<MelteNorParticipateEntity> ->
             result.doOnLoading {
                 showLoading()
+                holdScreen()
             }.onSuccess { entity ->
+                // Released before any navigation, so back is never swallowed on the next screen.
+                releaseScreen()
                 showContent()
                 val message = entity.message.orEmpty()
                 // OK and DECLINED both count as accepted, so for example a DECLINED order is
@@ -151,6 +176,7 @@
                 // The throwable's message may be null, which toString turns into the text "null"
                 // for tracking.
                 val error = it.message.toString()
+                releaseScreen()
                 trackError(error)
                 showContent()
                 // An empty message is blank, so showError falls back to the default participation
@@ -239,7 +265,32 @@
         Logger2.root.log(it)
     }
 
+    /**
+     * Keeps the user on this screen until the order's outcome arrives, but for no longer than
+     * SUBMIT_HOLD_MILLIS, so that a stalled request does not trap them. A repeated call restarts
+     * the time limit.
+     */
+    private fun holdScreen() {
+        releaseScreen()
+        submitBackCallback.isEnabled = true
+        holdTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SUBMIT_HOLD_MILLIS)
+            submitBackCallback.isEnabled = false
+        }
+    }
+
+    private fun releaseScreen() {
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = null
+        submitBackCallback.isEnabled = false
+    }
+
     companion object {
+        /**
+         * Longest time the screen is held while waiting for the outcome of a submission.
+         */
+        private const val SUBMIT_HOLD_MILLIS = 15_000L
+
         /**
          * Order statuses that the confirm handler treats as a completed participation.
          */
